Long-pressing a note in the home list can only delete it. There is no quick way to share a note with another app or copy its text; the user has to open the note and select the text by hand. The long press should offer a small menu instead: edit, share, copy and delete, with delete still asking for confirmation. Delete also needs to act on the note the user actually pressed. Today the row is looked up again only when the deletion is confirmed, and the list can be reloaded while the dialog is open.

Today the long-click listener on `listview` goes straight to a confirmation dialog, titled "提示" and asking "是否删除该条记录？". The positive button is the only action. Deleting is the one thing the long press can do. Anything else needs a normal tap that opens `RecordActivity`. For a notebook app, sending a note to a chat app or copying it to the clipboard is a basic need. The long press is the natural place for these secondary actions, and it is already taken by a single-purpose dialog.

The current delete path also has a timing weakness. `position` is made final so the positive-button callback can read it later, and the callback calls `myAdapter.getItem(position)` at confirm time. `myAdapter` is not stable, though: `initdata` builds a new `MyAdapter` around a fresh query each time it runs, and `onResumeLazy` calls `initdata` every time the tab resumes. If the fragment is paused and resumed while the dialog is open, the index may point at a different note by the time the user taps "删除". If the list got shorter, it may point at nothing. The position only means something against the adapter that existed at press time.

So I take the `Note` out of the adapter once, inside `onItemLongClick`, and hand the object itself to everything that follows. Delete then works from `note.getId()` on that captured object. It no longer re-indexes a possibly replaced adapter. `position` no longer needs to be final, so I drop the modifier, and the comment that explained it goes away with it.

The long press now opens a list dialog built with `AlertDialog.Builder.setItems`. It uses a fixed array of four labels: "编辑", "分享", "复制", "删除". I keep the labels in a private static array next to the other fields, and the `which` switch in the callback must follow its order. A comment on the new method says so. The dialog keeps the launcher icon the old dialog used. Its title is the note's title, falling back to the existing "提示" when the title is empty. It has a "取消" negative button with the same black text colour the current dialogs use. As before, the colour is applied after `show()`, because `getButton` returns nothing until then. The listener still returns true, so the tap listener does not also open the note.

"编辑" has to do exactly what a normal tap does. Rather than copy the four `putExtra` calls, I move the tap body into one method that takes a `Note`. That method builds the `RecordActivity` intent with the id, content, note_time and title extras under the same keys, and calls `startActivityForResult(intent,1)` as today. The tap listener then only fetches the note by position and calls it. Its existing comment is trimmed to what stays true there. `RecordActivity` gets the same extras from either path, and the new-note button is untouched. Its comment, which contrasts it with the item tap passing the note's fields, stays accurate.

"删除" moves the current confirmation dialog into its own method, unchanged in what the user sees: same icon, title, message, button texts, colours and toasts. The only difference is that the id comes from the captured note. On success it still calls `initdata()` and shows "删除成功"; on failure it shows "删除失败". I considered deleting straight from the menu without a second prompt. I keep the confirmation because deletion cannot be undone here, and the delete button sits one row away from copy.

"分享" sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, with the title as `EXTRA_SUBJECT` and the note text as `EXTRA_TEXT`. "复制" gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the title. If the service comes back null it shows "复制失败"; otherwise it shows "已复制". Both need new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `TextUtils` for the empty checks. These are framework classes, so no library changes are needed.

Share and copy both need the same text, so one helper builds it. The helper joins title and content with a line break and leaves out whichever part is empty. If the title is empty it returns the content, or an empty string when content is null. If only the content is empty it returns the title. This keeps a note without a title from being shared with a leading blank line, and keeps "null" from ever showing up in the text.

Take a note with title "购物" and content "牛奶". Today a long press shows "是否删除该条记录？" and nothing else. With the change it shows a dialog titled "购物" with the four actions. Choosing "分享" sends "购物\n牛奶" with subject "购物". Choosing "复制" puts the same string on the clipboard and toasts "已复制". Choosing "删除" shows the same confirmation as today. A second note with an empty title and content "abc" gets a menu titled "提示", and its shared or copied text is just "abc".

For the timing case, say the list holds notes A, B and C, and the user long-presses B at index 1. Under the present lines, if the tab resumes before confirmation and the reloaded list is C, B, A, the confirm callback reads index 1 of the new adapter. That happens to be B here, but with an added or removed row it could be A or C, or out of range. Under the new lines, B's id was captured at press time, so the confirmation deletes B no matter how the list was reordered.

I thought about a context menu registered on the ListView instead of a dialog. The fragment already builds its confirmation with `AlertDialog`, its base class gives no sign of context-menu plumbing, and a dialog keeps the styling consistent. The `dialog` field is reused for whichever dialog is on screen, as the current code does for the single dialog it has.

Nothing outside this fragment changes. `newInstance` and the public surface stay the same, so `MainActivity` still gets a `HomeFragment` from it, and the test that lists the fragment classes still compiles. `MyDBHelper`, `MyAdapter` and `Note` are used only through calls the fragment already makes: `deleteData`, `getItem`, and the four getters. The header comment at the top of the file describes the long press as asking for confirmation and deleting. I rewrite that sentence to describe the menu, since it would otherwise be false.

A test should pin down the text helper's cases: both parts present, empty title, empty content, and null content. It should also check that the switch order matches the label array, so that "删除" really leads to the delete confirmation and not to sharing. On a device or in an instrumented test, it is worth checking that a long press followed by "编辑" starts `RecordActivity` with the same four extras as a tap. It should also check that a confirmed delete removes the note that was pressed even when the list reloads in between.

@@ -3,15 +3,19 @@
  * them. Layout and view lookup run once on lazy creation. initdata queries MyDBHelper and attaches
  * a fresh MyAdapter; it runs then and again on every lazy resume, so the list is reread whenever
  * the tab comes back from RecordActivity. A tap opens RecordActivity, with no extras for a new
- * note or with the note's fields for an existing one. A long press asks for confirmation, deletes
- * by id and reloads.
+ * note or with the note's fields for an existing one. A long press offers a menu to edit, share,
+ * copy or delete the pressed note; delete asks for confirmation, deletes by id and reloads.
  */
 package com.daltetro.notbook.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     private List<Note> resultList;
     private MyAdapter myAdapter;
     AlertDialog dialog;
+    /**
+     * Labels of the long-press menu. The switch in showItemActions follows this order.
+     */
+    private static final String[] ITEM_ACTIONS = {"编辑", "分享", "复制", "删除"};
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -83,6 +91,18 @@
          listview.setAdapter(myAdapter);
 
     }
+    /**
+     * Opens an existing note in RecordActivity. Its id, content, note_time and title travel as
+     * string extras under those same keys.
+     */
+    private void openNote(Note note) {
+        Intent intent=new Intent(getActivity(), RecordActivity.class);
+        intent.putExtra("id",note.getId());
+        intent.putExtra("content",note.getContent());
+        intent.putExtra("note_time",note.getNote_time());
+        intent.putExtra("title",note.getTitle());
+        startActivityForResult(intent,1);
+    }
     private void initviews() {
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,61 +116,124 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The note is taken from the adapter by list position. Its id, content, note_time
-                // and title travel as string extras under those same keys.
+                // The note is taken from the adapter by list position.
                 Note note= (Note) myAdapter.getItem(position);
-                Intent intent=new Intent(getActivity(), RecordActivity.class);
-                String id=note.getId();
-                String content=note.getContent();
-                String note_time=note.getNote_time();
-                String title=note.getTitle();
-                intent.putExtra("id",id);
-                intent.putExtra("content",content);
-                intent.putExtra("note_time",note_time);
-                intent.putExtra("title",title);
-                startActivityForResult(intent,1);
-
+                openNote(note);
             }
         });
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // position is final so the positive-button callback can still read it when the
-                // user confirms later.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage("是否删除该条记录？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The note is looked up again at confirm time. A successful delete reloads
-                        // the whole list from the database instead of removing the row locally.
-                        String id= ((Note) myAdapter.getItem(position)).getId();
-                        if(myDBHelper.deleteData(id)){
-                            initdata();
-                            showToast("删除成功");
-                        }else{
-                            showToast("删除失败");
-
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-
-                });
-                dialog = builder.create();
-                dialog.show();
-                // getButton only returns the buttons once the dialog has been shown, so the
-                // colours are set after show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The note is taken at press time, so a reload while a dialog is open cannot make
+                // a later action hit whatever row has moved into this position.
+                Note note= (Note) myAdapter.getItem(position);
+                showItemActions(note);
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the note.
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers the actions for one note. The cases of the switch follow the order of ITEM_ACTIONS.
+     */
+    private void showItemActions(final Note note) {
+        String title=TextUtils.isEmpty(note.getTitle())?"提示":note.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.ic_launcher).setTitle(title).setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        openNote(note);
+                        break;
+                    case 1:
+                        shareNote(note);
+                        break;
+                    case 2:
+                        copyNote(note);
+                        break;
+                    case 3:
+                        confirmDelete(note);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+        // getButton only returns the buttons once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void confirmDelete(final Note note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.mipmap.ic_launcher).setTitle("提示").setMessage("是否删除该条记录？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A successful delete reloads the whole list from the database instead of
+                // removing the row locally.
+                if(myDBHelper.deleteData(note.getId())){
+                    initdata();
+                    showToast("删除成功");
+                }else{
+                    showToast("删除失败");
+
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+
+        });
+        dialog = builder.create();
+        dialog.show();
+        // getButton only returns the buttons once the dialog has been shown, so the
+        // colours are set after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Joins title and content with a line break, leaving out whichever of them is empty.
+     */
+    private String buildNoteText(Note note) {
+        String title=note.getTitle();
+        String content=note.getContent();
+        if(TextUtils.isEmpty(title)){
+            return content==null?"":content;
+        }
+        if(TextUtils.isEmpty(content)){
+            return title;
+        }
+        return title+"\n"+content;
+    }
+
+    private void shareNote(Note note) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildNoteText(note));
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    private void copyNote(Note note) {
+        ClipboardManager clipboard= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.getTitle(),buildNoteText(note)));
+        showToast("已复制");
     }
 
     /**
